Asking for the marketplace language on a text view crashes today. Calling setTextViewLocale with true, or setTextViewLocaleBasedOnPfm directly, looks up the preferred marketplace and then always throws a NullPointerException. The marketplace-id-to-locale table is filled in but never consulted. The marketplace path should really work: a known marketplace id should give its mapped locale, and an unknown, missing or blank id should fall back to the device default locale instead of failing. Callers should also be able to learn which locale was applied, the same way the device-default path already reports it.

The locale half of this class is unfinished. `setTextViewLocale` branches on `useMarketplaceLanguage`. The false branch goes to `setTextViewLocaleToUserDefault`, which reads `Locale.getDefault()`, hands it to `tv.setTextLocale` and returns it. The true branch goes to `setTextViewLocaleBasedOnPfm`. That method calls `UserLocationManager.getPreferredMarketplace()`, throws away the result and then runs `throw null`. Its own comments admit it never returns normally. So anyone who asks for the marketplace language gets a NullPointerException, and the text view keeps whatever locale it had.

The pieces for a real version are already in the class. `sPfmToLocaleMap` maps five marketplace ids to locales. The German marketplace id maps to `Locale.GERMAN`, the French one to `Locale.FRENCH`, and so on down to `ATVPDKIKX0DER` for `Locale.US`. Nothing reads the map. The missing step is to take the marketplace id, look it up in the map and apply the result. Because the map keys are strings, `getPreferredMarketplace()` probably returns the id as a `String`. I will read it into a `String` local, and that return type still has to be checked when this is built.

I will split the work into two public lookups and one small private applier. The first lookup is a pure translation from an id to a `Locale`, or null when the id is null, blank or unknown. The second lookup calls `getPreferredMarketplace()`, runs the first, and falls back to `Locale.getDefault()` when it gets null. The applier calls `tv.setTextLocale` and returns the locale. Both `setTextViewLocaleBasedOnPfm` and `setTextViewLocaleToUserDefault` then finish by calling the applier. The pure lookup is the part a test can reach without a `TextView` or the marketplace manager, which is why I keep it separate and public.

I could fold everything into `setTextViewLocaleBasedOnPfm`. That would leave code that only wants the locale, for example to format a string, forced to build a view first. `getTypeface(int)` earlier in the class already separates resolving a value from applying it to a view, and the locale side should follow the same pattern.

The fallback follows `getTypeface` closely. An out-of-range font code there logs a warning, logs detail only when `Utils.isSafeLoggable(TAG, Log.VERBOSE)` allows it, and returns a safe default. An unknown marketplace gets the same treatment. It logs a short warning, logs the id at verbose level only, and returns `Locale.getDefault()`. Falling back to the device default rather than, say, `Locale.US` matches what the false branch already does. It also means a user in a marketplace missing from the map sees exactly what they would have seen with `useMarketplaceLanguage` set to false. That is the least surprising outcome.

The pure lookup normalises its input before the map lookup. It returns null for a null id. Otherwise it trims the id and upper-cases it with `Locale.US`, which avoids the Turkish dotless-i problem that the default locale could cause. An empty result counts as unknown. All five keys in the map are upper-case alphanumeric, so this makes the lookup tolerant of stray whitespace or lower-case ids without matching anything it should not.

Some examples. Suppose the preferred marketplace is `A1PA6795UKMFR9`. Today, calling `setTextViewLocale(tv, true)` throws a NullPointerException from `throw null`, and the view is untouched. After the change, the lookup finds `Locale.GERMAN`, `tv.setTextLocale(Locale.GERMAN)` runs, and `Locale.GERMAN` is returned. Now suppose the marketplace id is `" atvpdkikx0der"`. Today it also throws. After the change, it normalises to `ATVPDKIKX0DER`, resolves to `Locale.US` and is applied.

The unknown and missing cases work the same way. An id such as `XYZ` today throws. After the change, it logs "Using default locale. Preferred marketplace has no mapped locale." and applies the device default. A null id from the manager gets the same fallback instead of any dereference. `setTextViewLocale(tv, false)` keeps calling `setTextViewLocaleToUserDefault`, which still applies and returns `Locale.getDefault()`. The only difference on that path is that the `setTextLocale` call now goes through the shared applier.

Some signatures change, and callers will notice. `setTextViewLocaleBasedOnPfm` goes from `void` to returning `Locale`, to match `setTextViewLocaleToUserDefault`. `setTextViewLocale` also returns the `Locale` that was applied, whichever branch ran. Existing call sites that use either method as a statement still compile in source, since a discarded return value is allowed. Nobody else in the program appears to call these locale methods. The font callers touch only `setFont`, `getTypeface` and the `FontType` values, and none of that moves. I am also keeping `sPfmToLocaleMap` public, mutable and under the same name, because other code may add entries to it. Since the lookup reads the map on every call, such additions take effect.

Several comments become false and have to be rewritten. The Javadoc on `setTextViewLocaleBasedOnPfm` says applying a marketplace locale "is not supported and always throws", and the inline comment says it never returns normally. Both must go, replaced by a description of the mapping and the fallback, plus an `@return`. The one-line comment on the map only says it maps ids to locales. I will turn it into Javadoc that explains how ids are matched and what happens to ids that are not in the map. `setTextViewLocale` gains an `@return` tag.

One edge case I am deliberately leaving alone is a marketplace id that is in the map and agrees with the device only in language, such as the UK marketplace on a device set to `en_US`. The marketplace locale, `Locale.UK`, wins there, because that is what asking for the marketplace language means. I am also not guessing at new marketplace ids beyond the five already listed. If `getPreferredMarketplace()` can itself throw, that exception still propagates exactly as it does today, because the call happens in the same place in the flow. The difference is that the normal path now completes instead of ending in `throw null`.

A test should cover the pure lookup. Each of the five keys should return its mapped locale. Lower-case and padded forms of a key should resolve the same way. Null, `""`, `"   "` and an unknown id should all return null. The device-default fallback should be checked with a mocked `UserLocationManager`: return an unknown id and check that the returned locale equals `Locale.getDefault()`. Then return `A13V1IB3VIYZZH` and check that `Locale.FRENCH` is returned and passed to `setTextLocale`.

On the view side, one test should make sure `setTextViewLocale(tv, true)` no longer throws and returns the same locale that `tv.getTextLocale()` then reports. A second test should confirm that the false branch still yields `Locale.getDefault()`.

@@ -11,7 +11,11 @@
 public class FontUtils {
     public static  final String TAG = "FontUtils";
 
-    // Preferred marketplace id to locale
+    /**
+     * Preferred marketplace id to the locale used when a text view asks for the marketplace
+     * language. Ids are matched after trimming and upper-casing; ids missing from this map fall
+     * back to the device default locale.
+     */
     public static final HashMap<String, Locale> sPfmToLocaleMap = new HashMap<>();
 
     static {
@@ -20,6 +24,44 @@
         sPfmToLocaleMap.put("A1VC38T7YXB528", Locale.JAPANESE);
         sPfmToLocaleMap.put("A1F83G8C2ARO7P", Locale.UK);
         sPfmToLocaleMap.put("ATVPDKIKX0DER", Locale.US);
+    }
+
+    /**
+     * Resolves a preferred marketplace id to its locale. Surrounding whitespace and letter case are
+     * ignored, so " atvpdkikx0der" resolves the same as "ATVPDKIKX0DER".
+     *
+     * @param marketplaceId the preferred marketplace id, may be null
+     * @return the mapped locale, or null when the id is null, blank or not in sPfmToLocaleMap
+     */
+    public static Locale getLocaleForMarketplace(String marketplaceId) {
+        if (marketplaceId == null) {
+            return null;
+        }
+        String key = marketplaceId.trim().toUpperCase(Locale.US);
+        if (key.isEmpty()) {
+            return null;
+        }
+        return sPfmToLocaleMap.get(key);
+    }
+
+    /**
+     * Returns the locale of the preferred marketplace, or the device default locale when the
+     * marketplace is missing or has no mapped locale.
+     *
+     * @return the locale to use for the marketplace language, never null
+     */
+    public static Locale getPreferredMarketplaceLocale() {
+        String marketplaceId = UserLocationManager.getPreferredMarketplace();
+        Locale locale = getLocaleForMarketplace(marketplaceId);
+        if (null == locale) {
+            Log.w(TAG, "Using default locale. Preferred marketplace has no mapped locale.");
+            // The verbose detail is logged only when the tag is loggable at VERBOSE.
+            if (Utils.isSafeLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Marketplace " + marketplaceId + " not in FontUtils.sPfmToLocaleMap");
+            }
+            return Locale.getDefault();
+        }
+        return locale;
     }
 
     /**
@@ -105,26 +147,26 @@
      *
      * @param tv                     text view on which to apply the locale
      * @param useMarketplaceLanguage boolean deciding whether to apply the locale based on marketplace, or device
+     * @return the Locale applied to the text view
      */
-    public static void setTextViewLocale(TextView tv, boolean useMarketplaceLanguage) {
+    public static Locale setTextViewLocale(TextView tv, boolean useMarketplaceLanguage) {
         if (useMarketplaceLanguage) {
-            setTextViewLocaleBasedOnPfm(tv);
+            return setTextViewLocaleBasedOnPfm(tv);
         } else {
-            setTextViewLocaleToUserDefault(tv);
+            return setTextViewLocaleToUserDefault(tv);
         }
 
     }
 
     /**
-     * Looks up the preferred Marketplace ID; applying a marketplace locale is not
-     * supported and always throws.
+     * Applies the locale of the preferred Marketplace ID to a text view. Marketplaces missing from
+     * sPfmToLocaleMap fall back to the device default locale.
      *
      * @param tv - the text view to set the PFM locale.
+     * @return the Locale value applied
      */
-    public static void setTextViewLocaleBasedOnPfm(TextView tv) {
-        UserLocationManager.getPreferredMarketplace();
-        // Throws a NullPointerException every time, so true here never returns normally.
-        throw null;
+    public static Locale setTextViewLocaleBasedOnPfm(TextView tv) {
+        return applyTextLocale(tv, getPreferredMarketplaceLocale());
     }
 
 
@@ -137,6 +179,17 @@
     public static Locale setTextViewLocaleToUserDefault(TextView tv) {
         Locale locale = Locale.getDefault();
 
+        return applyTextLocale(tv, locale);
+    }
+
+    /**
+     * Applies a locale to a text view and hands it back to the caller.
+     *
+     * @param tv     - the view to apply
+     * @param locale - the locale to apply
+     * @return the Locale value
+     */
+    private static Locale applyTextLocale(TextView tv, Locale locale) {
         tv.setTextLocale(locale);
         return locale;
     }
